Attaching files to a workflow instance request is clumsy. The files are grouped under string keys, but the only way to set them is to replace the whole map. So every caller has to build the map and each per-key list, and null-check both, just to add one file or read one group. I want to add a single file under a key, and read one key's files, directly on the request object.

The `files` field holds files grouped under string keys, and the class only offers `getFiles` and `setFiles` for it. Like the other object fields, `files` starts as null. A caller that wants to attach one file under a key has to check whether `getFiles()` is null, create a map if so, check whether that key already has a list, create one if not, and then add the file. Reading one group needs the same null checks on the map and on the key. Every place that builds this request probably repeats that work, and it is easy to get wrong, for example by replacing a list that another part of the code has already filled.

I will add two methods next to the existing accessors. `addFile(String key, File file)` creates a `HashMap` when `files` is null and an `ArrayList` when the key has no list yet, then appends the file. `getFiles(String key)` returns the list stored under the key, or an empty list when the map is null or the key is absent. I keep the existing `getFiles()` and `setFiles` exactly as they are, so callers that hand in a whole map still get the same reference back. I considered changing the field to start as an empty map instead of null, but that would change what `getFiles()` returns on a fresh object, and callers may rely on the null. Creating the map lazily inside `addFile` leaves that behaviour alone. The new methods need `ArrayList`, `Collections` and `HashMap` imported from `java.util`.

There are edge cases to handle. The class already shares references: a map passed through `setFiles` is kept as is. So `addFile` mutates that same map and its lists, and if the caller passed an unmodifiable map or list, `addFile` throws `UnsupportedOperationException` from the collection itself. The javadoc states that the map must be modifiable. Serialization is unaffected because no field is added. The map and lists that `addFile` creates are `HashMap` and `ArrayList`, both serializable, so the existing comment about serializable map and list types stays true. A null key works the way `HashMap` allows it. The empty list returned for a missing key comes from `Collections.emptyList()` and is immutable, so callers should use `addFile`, not add to that list. I say so in the comment.

Here is an example. On a fresh object, `getFiles()` returns null today, and the caller must build the whole structure before storing a file under "attachments". With the new methods, calling `addFile("attachments", f)` leaves `getFiles()` returning a map with the single entry "attachments" mapped to a one-element list holding `f`. A second `addFile("attachments", g)` appends to that same list, so `getFiles("attachments")` has size 2, while `getFiles("other")` returns an empty list rather than null.

Tests should check four things. The first call on a null map creates both the map and the list. Repeated keys append rather than replace. A map supplied through `setFiles` is extended in place, with the same reference returned by `getFiles()`. `getFiles(key)` returns an empty list for both a null map and a missing key.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,4 +135,30 @@
 	public void setFiles(Map<String, List<File>> files) {
 		this.files = files;
 	}
+
+	/**
+	 * Adds one file under the given key, creating the map and the list for that key when they do
+	 * not exist yet. A map or list passed in through setFiles is changed in place, so it must be
+	 * modifiable.
+	 */
+	public void addFile(String key, File file) {
+		if (files == null) {
+			files = new HashMap<String, List<File>>();
+		}
+		List<File> keyFiles = files.get(key);
+		if (keyFiles == null) {
+			keyFiles = new ArrayList<File>();
+			files.put(key, keyFiles);
+		}
+		keyFiles.add(file);
+	}
+
+	/**
+	 * Returns the files stored under the given key, or an empty, unmodifiable list when there are
+	 * none; use addFile to add to a key.
+	 */
+	public List<File> getFiles(String key) {
+		List<File> keyFiles = files == null ? null : files.get(key);
+		return keyFiles == null ? Collections.<File>emptyList() : keyFiles;
+	}
 }
